On the exam screen, tapping a sprint item that is not on yet does nothing at all, so the user cannot tell whether the tap registered or the item is broken. Such a tap should bring up a message that names the tapped item and says it is coming soon. The message has to keep the right name if the screen is rebuilt while it is open. Since the item may go live in the meantime, the next return to the screen after such a tap should also fetch the sprint again. Items that are on must behave as they do today.

The sprint click listener reads the tapped SprintItem back from the view tag and does all its work inside a single check on sprintItem.isOn(). The comment above it says plainly that taps on items that are off do nothing. The listener still runs for such an item, so the tap is received and then dropped in silence. That silence is the gap I want to close, because from the user's side it looks the same as a broken button.

The information needed for a useful answer is already in hand at that point. The item comes from the tag and has a name, and the activity already has a way of talking to the user about sprint items, namely a nested AlertDialogFragment subclass opened through mContextDelegate. So I add a second dialog of the same family, SprintComingSoonDialog, and open it when the tapped item is off. I prefer this to making the row unclickable, which would be just as silent.

The message should name the item. Several items can be off at once, and a bare "coming soon" text leaves the user guessing which tap it answers. The name belongs to the SprintItem, so it cannot be a constant inside the dialog class. It has to travel from the listener to the dialog somehow, and that is the only real design question in this change.

The way dialogs are opened here takes a class and nothing else. There may be a variant of showDialog that accepts arguments, but I would have to check that, and I do not want to rest on a guess. Instead I keep the name in a field of the activity, comingSoonSprintName, and let the dialog read it through getActivity(). The dialog is a nested class of ExamsActivity, so it can reach a private field, and the cast is safe because only this activity opens it.

A plain field has a weakness: it dies with the activity instance. If the device rotates while the dialog is open, the fragment manager brings the dialog back in a new activity whose field is null, and the message would show the word null in place of the name. I therefore write the name in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but not the death of the process, whereas the instance state covers both.

The order inside onCreate matters. Fragments are restored as part of super.onCreate, and I do not know exactly when AlertDialogFragment asks for its message. Reading the saved name before the super call means that the field is filled no matter how early that happens. On a first launch savedInstanceState is null, so the read sits behind a null test and the field simply stays null, which is harmless because no dialog is open yet.

The second half of the request is freshness. An item that is off now may be switched on while the user is elsewhere, and telling someone that a thing is coming soon and then never looking again is poor service. The activity already has the right tool: onResume checks needRefreshSprint, calls refreshSprint and clears the flag. Setting the same flag on a coming-soon tap gives one refetch at the next resume, with no new machinery.

I considered fetching immediately on the tap instead. That would put a request in flight while the dialog says that the item is not available, and the rows could change underneath it a moment later. It would also cost one request for every tap. With the flag, five taps on items that are off before the user leaves still lead to a single refetch on return, since the flag is only ever true or false. Dismissing the dialog does not in itself resume the activity, so the refetch waits for a real return to the screen.

Take an item named 押题卷 whose isOn() is false. Under the present lines the condition is false, onClick ends, no dialog appears and needRefreshSprint keeps whatever value it had, normally false, so the next onResume skips refreshSprint. Under the new lines the name is stored, the flag becomes true, and the dialog reads “押题卷”即将上线，敬请期待. The next onResume then calls refreshSprint once and sets the flag back to false.

Now take the same item with isOn() true. Today control enters the block and goes on to the account check and then to the navigation below it. Afterwards the inverted test sends it to the else branch, whose body is that very block, untouched. The account conditions, the comparison of sheetType with 9 and everything under them keep their meaning, and comingSoonSprintName is not written on that path. I invert the condition rather than hang an else at the bottom so that the short case comes first and reads together with its comment.

The dialog offers nothing to decide, so it needs one button only. The not-paid dialog gets there by returning null from getNegativeButtonLabel, and I do the same. I write the message as a literal in the class, because a string resource would mean touching the resource files for one short sentence that is built around a name. If the wording ever needs translating, it can move there together with a placeholder for the name.

Some comments become false and have to follow. The class header ties needRefreshSprint to the not-paid case alone, and so does the comment on the field. The comment in onResume speaks of each showing of the not-paid dialog, and the one on refreshSprint says that it is used after that dialog. All of them have to cover both dialogs. The wording about at most one refetch remains correct, since the flag is still cleared right after the refresh starts.

There is one limit that I accept. The pending flag is not saved with the name, so a rebuild of the activity between the tap and the return forgets it, as it does now for the not-paid dialog. The header describes onCreate as going through loadData, which covers the sprint when it is enabled, so a rebuilt screen asks for it anyway, though possibly with a cached answer. Saving the flag as well would alter the existing dialog's behaviour, which nobody needs here.

A test should pin down four things. Tapping an item that is off shows the coming-soon dialog with that item's name; tapping a second such item after closing the first shows the second name; recreating the activity with the dialog open keeps the name; and a pause and resume after the tap starts exactly one sprint request. ExamsActivityTest already builds the activity through Robolectric from a started intent, which is a natural base for these. It is also worth asserting that a tap on an item that is on never opens the new dialog.

@@ -4,8 +4,9 @@
  * has_sprint, a section of sprint items. onCreate reads that flag, lays out the fixed views in
  * initView, then loadData sends one WebRequest that fetches the paper count and, with sprint
  * enabled, the sprint, each storing its decoded result and rendering on success. Tapping an
- * available sprint item without a paid, unexpired account shows a dialog and sets
- * needRefreshSprint, so the next onResume refetches only the sprint and redraws its rows.
+ * available sprint item without a paid, unexpired account shows a dialog, and tapping an item that
+ * is not on yet shows another one that names the item as coming soon. Both set needRefreshSprint,
+ * so the next onResume refetches only the sprint and redraws its rows.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -65,10 +66,21 @@
      */
     private boolean hasSprint;
     /**
-     * Set by the sprint click listener when the not-paid dialog is shown; onResume consumes it and
-     * clears it after starting refreshSprint.
+     * Set by the sprint click listener when the not-paid or the coming-soon dialog is shown;
+     * onResume consumes it and clears it after starting refreshSprint.
      */
     private boolean needRefreshSprint;
+
+    /**
+     * Instance state key under which comingSoonSprintName is kept.
+     */
+    private static final String KEY_COMING_SOON_SPRINT_NAME = "coming_soon_sprint_name";
+    /**
+     * Name of the sprint item that was last tapped while it was off, null before any such tap. The
+     * sprint click listener sets it before showing SprintComingSoonDialog, which reads it for its
+     * message; it is saved with the instance state so that a restored dialog still finds it.
+     */
+    private String comingSoonSprintName;
 
     /**
      * Loading dialog class handed to the combined request in loadData.
@@ -92,14 +104,45 @@
         }
     }
 
+    /**
+     * Shown when a sprint item that is not on yet is tapped, whatever the user's account state; the
+     * message names the tapped item, and like the not-paid dialog it has no negative button label.
+     */
+    public static final class SprintComingSoonDialog extends AlertDialogFragment {
+        @Override
+        protected String getMessage() {
+            // Only ExamsActivity shows this dialog, so the host can be cast to read the name.
+            ExamsActivity activity = (ExamsActivity) getActivity();
+            return "“" + activity.comingSoonSprintName + "”即将上线，敬请期待";
+        }
+
+        @Override
+        protected String getNegativeButtonLabel() {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back ahead of super.onCreate, because that call restores a coming-soon dialog that
+        // was open when the activity was destroyed, and the dialog takes its name from this field.
+        if (savedInstanceState != null) {
+            comingSoonSprintName = savedInstanceState.getString(KEY_COMING_SOON_SPRINT_NAME);
+        }
+
         super.onCreate(savedInstanceState);
 
         hasSprint = getIntent().getBooleanExtra("has_sprint", false);
 
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_COMING_SOON_SPRINT_NAME, comingSoonSprintName);
     }
 
     @Override
@@ -107,7 +150,7 @@
         super.onResume();
 
         // Cleared right after the asynchronous refresh is started, so each showing of the not-paid
-        // dialog causes at most one refetch.
+        // or the coming-soon dialog causes at most one refetch.
         if (needRefreshSprint) {
             refreshSprint();
             needRefreshSprint = false;
@@ -233,8 +276,9 @@
     }
 
     /**
-     * Standalone GetSprintApi used after the not-paid dialog: it keeps storing and rendering the
-     * sprint, but has no getCachedResult override and no loading dialog of its own.
+     * Standalone GetSprintApi used after the not-paid and the coming-soon dialog: it keeps storing
+     * and rendering the sprint, but has no getCachedResult override and no loading dialog of its
+     * own.
      */
     private void refreshSprint() {
         new GetSprintApi(getCourseId()) {
@@ -316,10 +360,16 @@
         @Override
         public void onClick(View v) {
             SprintItem sprintItem = (SprintItem) v.getTag();
-            // Taps on items that are off do nothing. For an available item, a paid, unexpired user
-            // goes to the keypoint screen when the sheet type is 9 and to the paper screen for any
-            // other type; anyone else gets the dialog and a pending refresh.
-            if (sprintItem.isOn()) {
+            // An item that is off gets the coming-soon dialog with its name, plus a pending refresh
+            // because it may have been switched on by the time the user returns. For an available
+            // item, a paid, unexpired user goes to the keypoint screen when the sheet type is 9 and
+            // to the paper screen for any other type; anyone else gets the not-paid dialog and a
+            // pending refresh.
+            if (!sprintItem.isOn()) {
+                comingSoonSprintName = sprintItem.getName();
+                needRefreshSprint = true;
+                mContextDelegate.showDialog(SprintComingSoonDialog.class);
+            } else {
                 if (getUserLogic().isUserPaied() && !getUserLogic().isUserExpired()) {
                     SprintItem sprint = (SprintItem) v.getTag();
                     if (sheetType == 9) {
